The filter menu lists each project as "site [reference]" and each category by name. It gives no hint of how many of my current tasks fall under each one. To learn whether a project has one task or twenty, I have to tap it and look at the filtered list.

Each project and category entry should also show how many of the listed work orders belong to it, for example "Depot [A1] (3)". Tapping an entry must filter exactly as it does now. The "..." placeholder and the sort entries should stay unchanged.

Both id groups are built from wolist, the work orders loaded once in onCreateView. In getArrayListProject the loop adds ""+item.getProjectid() to activePids for every work order, repeats included, and passes the array to Helper_Project.getAllProjects_Filtered. Each returned project then goes into the LinkedHashMap under its id, with the label site + " [" + reference + "]". getArrayCategory does the same with item.getCategory(), Helper_WorkorderCategory.getAll_Filtered and group.getName(). The loops already go through every work order once, so the number of orders behind each id is right there. It is simply discarded when the map keeps a single entry per id.

I want to count while those loops run and add the count to the label. I keep a HashMap<String, Integer> of counts per id, built with the same ""+ string form that goes into activePids. When the label is built, I look up the count by the same ""+ form of the returned id. I considered asking the helpers for counts, or running a count query per project. Both would mean extra database work, and the data is already in memory. Counting from wolist also keeps the number consistent with what the unfiltered task list shows, because wolist uses the same selection.

The count goes only into the map value, the display text. The key stays the plain id. onChildClick reads the filter string from the child text view's tag for groups 0 and 1, and the adapter probably sets that tag from the map key, so the string sent to Callbacks.filterClick does not change. One thing still to check is the fallback when the child text view is missing. There the flat-list item is used as it is, and if the adapter returns the label for that, it would now carry the count. That path already sent display text rather than an id before this change, so it was never a working filter value anyway.

Two small private static helpers do the work. incrementCount adds one to the count for an id. withCount appends " (n)" to a label. withCount returns the label unchanged when the count is null or below 1. That covers an id returned by a helper whose string form does not match what the work order reported, which might happen if getWocategoryId and getCategory format the value differently. A plain label is better than "(null)" or "(0)". The "..." placeholder is put into the map directly and never passes through withCount, and the sort labels come from getArraySort, so neither changes.

Example: wolist holds three orders on project 7 and one on project 9. Project 7 has site "Depot" and reference "A1", and project 9 has site "Yard" and reference "B2". Today the map is "7"→"Depot [A1]" and "9"→"Yard [B2]". With the change it is "7"→"Depot [A1] (3)" and "9"→"Yard [B2] (1)". Tapping the first entry still sends FILTER_PROJECT with "7". For categories, four orders in category 2 named "Repairs" give "2"→"Repairs (4)" instead of "2"→"Repairs".

The order of entries does not change. The LinkedHashMap is still filled in the order the helpers return the rows, and the count map is only read, never iterated. The existing comments about repeats collapsing to one entry stay true, but they should also say that the repeats are now counted. The comment on the project label format, "site [reference]", becomes false, so I update it to describe the count suffix. The java.util.HashMap import has to be added.

A test should feed a wolist with repeated project and category ids and check three things: the labels carry the right counts, the keys are still the bare ids, and an empty or null wolist still produces only the "0"→"..." entry. It should also cover a project returned by the helper with no matching count, which should get the bare "site [reference]" label.

@@ -35,6 +35,7 @@
 import com.tormevel.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class FilterMenu extends Fragment {
@@ -176,21 +177,26 @@
     public LinkedHashMap<String, String> getArrayListProject() {
         L.i("Here", "Here");
         LinkedHashMap<String, String> prj = new LinkedHashMap<String, String>();
-        // Keys are project ids as strings and values read "site [reference]"; the LinkedHashMap
-        // keeps the order in which Helper_Project returns them.
+        // Keys are project ids as strings and values read "site [reference] (count)", the count
+        // being the number of loaded work orders on that project; the LinkedHashMap keeps the
+        // order in which Helper_Project returns them.
         if(wolist != null && wolist.size()>0){        
             //GET ACTIVE PROJECT ID FROM ORDERS
             ArrayList<String> activePids = new ArrayList<String>();
+            HashMap<String, Integer> pidCounts = new HashMap<String, Integer>();
             for(WorkOrder item : wolist){
                 // One id is added per work order, repeats included, so three orders on project 7
-                // add "7" three times; the map below keeps one entry per project id.
+                // add "7" three times; the map below keeps one entry per project id and the
+                // repeats are counted for its label.
                 activePids.add(""+item.getProjectid());
+                incrementCount(pidCounts, ""+item.getProjectid());
             }
 
             Project[] projectList = Helper_Project.getAllProjects_Filtered(context,activePids.toArray(new String[activePids.size()]));
             if (projectList.length > 0) {
                 for (Project project : projectList) {
-                    String dataString = project.getSitename() + " [" + project.getProjectReference() + "]";
+                    String dataString = withCount(project.getSitename() + " [" + project.getProjectReference() + "]",
+                            pidCounts.get("" + project.getProjectid()));
                     prj.put("" + project.getProjectid(), dataString);
                 }
             }
@@ -210,15 +216,18 @@
         if(wolist != null && wolist.size()>0){
             //GET ACTIVE CATEGORY ID FROM ORDERS
             ArrayList<String> activeCids = new ArrayList<String>();
+            HashMap<String, Integer> cidCounts = new HashMap<String, Integer>();
             for(WorkOrder item : wolist){
                 // Category ids are collected as strings, one per work order; the map is keyed by
-                // category id, so repeats collapse to one entry.
+                // category id, so repeats collapse to one entry and are counted for its label.
                 activeCids.add(""+item.getCategory());
+                incrementCount(cidCounts, ""+item.getCategory());
             }
             WorkOrderCatgeory[] categories = Helper_WorkorderCategory.getAll_Filtered(context,activeCids.toArray(new String[activeCids.size()]));
             if (categories.length > 0) {
                 for (WorkOrderCatgeory group : categories) {
-                    items.put("" + group.getWocategoryId(), group.getName());
+                    items.put("" + group.getWocategoryId(),
+                            withCount(group.getName(), cidCounts.get("" + group.getWocategoryId())));
                 }
             }
         }
@@ -230,6 +239,27 @@
     }
     //=================================================================
     
+    /**
+     * Adds one to the number of work orders counted against the given id.
+     */
+    private static void incrementCount(HashMap<String, Integer> counts, String id) {
+        Integer current = counts.get(id);
+        counts.put(id, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Appends the work order count to a menu label, as in "name (3)". A missing or zero count
+     * leaves the label as it is.
+     */
+    private static String withCount(String label, Integer count) {
+        if (count == null || count < 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    //=================================================================
+
     public ArrayList<String> getArraySort() {
         ArrayList<String> items = new ArrayList<String>();
         items.add("Start Date - ASC");
